When a batch mixes short and long sentences, decoding runs every row until the longest one ends. Rows that have already reached the end token are still fed to the decoder on every later step and their output is thrown away, so one long sentence makes the whole batch pay full price. Decoding should stop spending most of that work: the decoder's workload should follow the number of sentences still being translated. Each result must still be that row's own greedy decode, returned in input order, with the same stopping rules and no change for callers.

The decode loop sizes every step by the batch it starts with. The ids buffer is allocated with batchSize entries, filled from cur for every row, and sent as a tensor of shape batchSize by 1. When a row emits eosTokenId, its result is stored and the picking loop skips it from then on. That skip only saves the argmax. The row's last cur value still goes into the decoder, as the comment in the EOS branch itself says, and its logits come back only to be ignored.

The waste grows with how uneven the batch is. Take four sentences that emit EOS on decoder runs 5, 6, 8 and 60, with a step limit above 60. The present loop makes 60 runs of four rows each, which is 240 row passes, while the useful ones number 5 + 6 + 8 + 60, or 79. For a translation batch this is probably ordinary, since a heading and a long paragraph easily end up side by side.

The cure is to let the decoder batch get smaller. Every input that carries a batch dimension then has to shrink together: the ids, the attention mask, the encoder hidden states, the self-attention past and the cross-attention past. If one is missed, the run either fails on mismatched shapes or pairs a sentence with somebody else's source. So I want a single point in the loop that derives all of them from the same set of kept positions.

Results must not move, so I separate two meanings of row that coincide today. finished, cur, outTokens and decoded stay indexed by source row. A rows array records which source row sits at each decoder position. Only the ids buffer and the logits offset use the position, and everything else goes through rows. Since decoded never changes its indexing, input order in the returned list needs no extra work.

The logits offset is the easiest thing to get wrong. With a vocabulary of 1000 and two rows, source row 1 is read today from indices 1000 to 1999. If row 0 finishes first and is dropped, the decoder returns logits for one row only, and row 1 now lives at 0 to 999. The old offset of b times vocab would run past the end of the buffer. With position 0 mapped to source row 1, the scan covers 0 to 999 and the token is appended to outTokens[1].

I don't want to shrink each time a row finishes. Dropping a row means copying the kept slices of every layer's key and value tensors, and a batch whose rows end one after another would pay that over and over. Shrinking only when the live rows are at most half of the current ones bounds the number of copies by the base-two logarithm of the batch size, and guarantees that each following step carries fewer than twice the live rows. In the example of four, nothing happens after run 5, with three of four alive. After run 6 the batch goes to two and after run 8 to one, so the total is 24 + 4 + 52, or 80 row passes instead of 240.

Another route is to regroup the sentences by length before decoding. Source length is only a guess at target length, though, and it would mean several encoder runs and undoing a reorder afterwards. Shrinking acts on what has really finished and leaves the encoding stage as it is.

For the float tensors I copy whole row slices. The batch is the first dimension in the past shapes, so one row is a contiguous block whose size is the element count divided by the first dimension, and the same routine serves the hidden states and both kinds of past whatever their other dimensions are. The mask holds longs, and it is simpler to rebuild it from the source lengths than to read it back. That also lets the first mask and the shrunken ones come from one place. The source width stays at maxSrc even if the longest source is dropped, because trimming it would mean slicing inside each row for a smaller gain.

The cross-attention past is already copied out after step 0 and reused. That copy and the shrinking copy are the same operation with a different set of positions, so I fold them together. On step 0 the source is the decoder's present output, and later it is the previous frozen copy. If half the rows end on the very first step, the tensors are copied once with only the survivors rather than frozen in full and then cut down.

Ownership needs care, because these are native tensors. The frozen cross-attention copies, along with the smaller mask and hidden states, sit in their own list, and the stale entries are closed only after their replacements exist, since the replacements are read from them. The shrunken self-attention past is needed by exactly one run and is closed after it. Closing removes the tensor from its list first, so finally can never close the same one a second time.

The decoder result also changes hands sooner. At present lastDecodeResult is assigned near the end of the step, after the previous result has been closed, so an exception in between leaves the new result unclosed and has finally close the old one again. With more allocation in that stretch I want the assignment right after the run. When the batch shrinks, nothing refers to that result any longer, so it is released immediately and the variable is cleared, which keeps peak memory down.

Preparing the next step makes sense only if there is one. The present code builds the next past, and on step 0 copies the cross-attention tensors, before it checks whether to break. I guard the preparation with anyAlive and with the step limit. This also means the position choice is never asked about an empty set of live rows. The perf counters and the break condition keep their place after it, so the measured decode time includes the cost of shrinking and the step count means what it does now.

Two cautions remain. In exact arithmetic a row's logits do not depend on its neighbours, but a dynamically quantised model can take its ranges over the whole batch, so a near tie could resolve differently in a smaller one; sharing a batch with other sentences already has that effect today. The copies also assume float32 hidden states and past. The first step's past and the frozen copies already assume this for the past, and for the hidden states it should be checked against the models in use.

A test should decode a mixed batch and compare each row with the same sentence decoded alone, with the longest sentence placed first, in the middle and last, so that a position mistaken for a source row shows up. It should also cover a row that ends on step 0, a batch where all rows end together, a batch of one, and a run cut off by maxNew just after a shrink. With a decoder that records its input shapes, the batch of four above should show four rows for six runs, two for the next two, and one from then on.

@@ -3,8 +3,10 @@
  * session for each key and stores them in models, translate looks one up and passes it to
  * decodeBatch, and releaseAll closes every session and empties the map. decodeBatch pads the
  * source ids into one batch and runs the encoder once. It then runs the decoder one token per step
- * for all rows together, picks the highest logit for each unfinished row, and feeds each step's
- * present tensors back as the next step's past. Map access is guarded by the instance monitor,
+ * for the rows of the current decoder batch, picks the highest logit for each unfinished row, and
+ * feeds each step's present tensors back as the next step's past. Once at least half of the decoder
+ * batch has finished, the finished rows are cut out of every decoder input, so later steps only
+ * carry the remaining ones. Map access is guarded by the instance monitor,
  * while translate also holds lock so only one translate call decodes at a time.
  */
 package com.pririnex.cwkj.mt
@@ -100,7 +102,11 @@
         }
     }
 
-    /** 批量自回归：batched greedy，每步喂入各行当前 token，已遇 EOS 的行不再追加；全批结束或本步无新 token 即停。 */
+    /**
+     * 批量自回归：batched greedy，每步喂入各行当前 token，已遇 EOS 的行不再追加；全批结束或本步无新 token 即停。
+     *
+     * 当前解码批中已结束的行达到一半时收缩解码批，只保留未结束的行；返回结果仍按输入行的顺序排列。
+     */
     fun decodeBatch(
         model: LoadedModel,
         batch: ArrayList<IntArray>,
@@ -123,17 +129,18 @@
         // become all padding with mask 0.
         val maxSrc = maxOf(lens.max(), 1)
         val srcIdsBuf = LongBuffer.allocate(batchSize * maxSrc)
-        val maskBuf = LongBuffer.allocate(batchSize * maxSrc)
         for (b in 0 until batchSize) {
             for (i in 0 until maxSrc) {
                 // Layout is row-major, so element i of row b sits at b*maxSrc+i. With maxSrc 4, a
-                // row of length 3 gets padTokenId at index 3 and mask 0 there.
+                // row of length 3 gets padTokenId at index 3.
                 srcIdsBuf.put(b * maxSrc + i, if (i < lens[b]) batch[b][i].toLong() else meta.padTokenId)
-                maskBuf.put(b * maxSrc + i, if (i < lens[b]) 1L else 0L)
-            }
-        }
+            }
+        }
+        // rows[r] is the source row decoded at position r of the decoder batch. It starts as every
+        // row in input order and loses finished rows when the batch shrinks.
+        var rows = IntArray(batchSize) { it }
         val encoderIds = OnnxTensor.createTensor(environment, srcIdsBuf, longArrayOf(batchSize.toLong(), maxSrc.toLong()))
-        val encoderMask = OnnxTensor.createTensor(environment, maskBuf, longArrayOf(batchSize.toLong(), maxSrc.toLong()))
+        val encoderMask = maskTensor(lens, rows, maxSrc)
 
         val decoderInputs = HashMap<String, OnnxTensor>()
         // outTokens grows per row; decoded holds each row's final array, set when EOS appears or
@@ -146,6 +153,11 @@
         // Tensors created inside the try that must outlive a single step are collected here and
         // closed in finally.
         val ownedTensors = ArrayList<OnnxTensor>()
+        // Source-side copies for the current decoder batch: the frozen cross-attention past and,
+        // once the batch has shrunk, its mask and hidden states. All are replaced on each shrink.
+        val sourceTensors = ArrayList<OnnxTensor>()
+        // Self-attention past copied for a smaller batch; only the next decoder run reads it.
+        val shrunkPast = ArrayList<OnnxTensor>()
         try {
             val encodeStart = if (perf) System.nanoTime() else 0L
             val encodedLocal = model.encoder.run(
@@ -185,8 +197,9 @@
                 decoderInputsBase["past_key_values.$i.encoder.value"] = initialEncoderKey
             }
 
-            // finished[b] becomes true once row b emits eosTokenId, and such rows are skipped when
-            // tokens are picked.
+            // finished[b] becomes true once row b emits eosTokenId. Such rows are skipped when
+            // tokens are picked and leave the decoder batch at the next shrink. Both finished and
+            // cur are indexed by source row, not by position in the decoder batch.
             val finished = BooleanArray(batchSize)
             val cur = LongArray(batchSize)
             // Every row starts from decoderStartTokenId, which is never included in the returned
@@ -202,21 +215,24 @@
             // value of 0 or less skips the loop, and every row returns empty.
             val maxSteps = minOf(maxNew, meta.maxTargetLength)
             var decodeNs = 0L
-            var crossCache: HashMap<String, OnnxTensor>? = null
+            // These three always match the current rows; crossCache is empty until step 0 is done.
+            var crossCache: Map<String, OnnxTensor> = emptyMap()
+            var mask = encoderMask
+            var hiddenStates = encoderHiddenStates
             var past: Map<String, OnnxTensor> = decoderInputsBase
             var steps = 0
             for (step in 0 until maxSteps) {
                 val t = if (perf) System.nanoTime() else 0L
-                val idsBuf = LongBuffer.allocate(batchSize)
-                for (b in 0 until batchSize) idsBuf.put(b, cur[b])
-                val decInputIds = OnnxTensor.createTensor(environment, idsBuf, longArrayOf(batchSize.toLong(), 1L))
+                val idsBuf = LongBuffer.allocate(rows.size)
+                for (r in rows.indices) idsBuf.put(r, cur[rows[r]])
+                val decInputIds = OnnxTensor.createTensor(environment, idsBuf, longArrayOf(rows.size.toLong(), 1L))
                 // Step 0 passes false together with the empty and zero past; later steps pass true
                 // with past taken from the previous result.
                 val useCache = if (step == 0) falseFlag else trueFlag
 
                 decoderInputs["input_ids"] = decInputIds
-                decoderInputs["encoder_attention_mask"] = encoderMask
-                decoderInputs["encoder_hidden_states"] = encoderHiddenStates
+                decoderInputs["encoder_attention_mask"] = mask
+                decoderInputs["encoder_hidden_states"] = hiddenStates
                 decoderInputs["use_cache_branch"] = useCache
                 // decoderInputs is reused, so putAll overwrites the previous step's past entries
                 // that have the same names.
@@ -224,28 +240,32 @@
 
                 val prevDecodeResult = lastDecodeResult
                 val decodeResult = model.decoder.run(decoderInputs)
+                // Taken over at once, so that finally closes it if anything below fails.
+                lastDecodeResult = decodeResult
                 decInputIds.close()
-                // The previous result is closed only after this run, because its present tensors
-                // were this run's past inputs.
+                // The previous result, or the past copied out of it by a shrink, is closed only
+                // after this run, because it held this run's past inputs.
                 prevDecodeResult?.close()
+                closeFirst(shrunkPast, shrunkPast.size)
 
                 val logitsBuf = outputTensor(decodeResult, "logits").floatBuffer
                 val vocab = meta.vocabSize.toInt()
                 var anyAlive = false
-                for (b in 0 until batchSize) {
+                for (r in rows.indices) {
+                    val b = rows[r]
                     if (finished[b]) continue
                     var best = 0
                     var max = Float.NEGATIVE_INFINITY
                     for (v in 0 until vocab) {
-                        // Argmax over row b's slice starting at b*vocab; with vocab 1000, row 2
-                        // reads indices 2000 to 2999. Ties keep the lowest id because only a
-                        // strictly greater value replaces best.
-                        if (logitsBuf.get(b * vocab + v) > max) { max = logitsBuf.get(b * vocab + v); best = v }
+                        // Argmax over the slice of position r, starting at r*vocab; with vocab
+                        // 1000, position 2 reads indices 2000 to 2999. Ties keep the lowest id
+                        // because only a strictly greater value replaces best.
+                        if (logitsBuf.get(r * vocab + v) > max) { max = logitsBuf.get(r * vocab + v); best = v }
                     }
                     val id = best.toLong()
                     // EOS is not appended. The row's tokens so far become its result, and the row
-                    // is skipped when tokens are picked later, although its last cur value is
-                    // still fed to the decoder.
+                    // is skipped when tokens are picked later. Its last cur value is still fed to
+                    // the decoder until the batch shrinks.
                     if (id == meta.eosTokenId) {
                         finished[b] = true
                         decoded[b] = outTokens[b]
@@ -259,51 +279,66 @@
                     }
                 }
 
-                // step0 结束后把 cross-attention present 复制成独立张量固化下来，后续复用
-                if (step == 0) {
-                    // The copies are needed because step 0's result, which owns these present
-                    // tensors, is closed after step 1's run; the frozen copies live in
-                    // ownedTensors until finally.
-                    val cache = HashMap<String, OnnxTensor>()
+                // 为下一步准备输入；全批结束或已到步数上限时不再需要
+                if (anyAlive && step + 1 < maxSteps) {
+                    val keep = nextPositions(rows, finished)
+                    val shrink = keep.size < rows.size
+
+                    // step0 结束后把 cross-attention present 复制成独立张量固化下来，后续复用；批收缩时只复制保留的行
+                    if (step == 0 || shrink) {
+                        // Step 0 reads the decoder's present output, later shrinks read the
+                        // previous frozen copy. The stale copies are closed only after everything
+                        // that is read from them has been replaced.
+                        val staleCount = sourceTensors.size
+                        val cache = HashMap<String, OnnxTensor>()
+                        for (i in 0 until meta.numLayers) {
+                            for (part in listOf("key", "value")) {
+                                val name = "past_key_values.$i.encoder.$part"
+                                val source = crossCache[name]
+                                    ?: outputTensor(decodeResult, "present.$i.encoder.$part")
+                                val frozen = selectRows(source, keep)
+                                sourceTensors.add(frozen)
+                                cache[name] = frozen
+                            }
+                        }
+                        crossCache = cache
+                        if (shrink) {
+                            val keptRows = IntArray(keep.size) { rows[keep[it]] }
+                            rows = keptRows
+                            mask = maskTensor(lens, keptRows, maxSrc)
+                            sourceTensors.add(mask)
+                            hiddenStates = selectRows(hiddenStates, keep)
+                            sourceTensors.add(hiddenStates)
+                        }
+                        closeFirst(sourceTensors, staleCount)
+                    }
+
+                    // 本步 present 作为下一步的 past
+                    val nextDecoderInputs = HashMap<String, OnnxTensor>(crossCache)
                     for (i in 0 until meta.numLayers) {
                         for (part in listOf("key", "value")) {
-                            val present = outputTensor(decodeResult, "present.$i.encoder.$part")
-                            val src = present.floatBuffer
-                            val copy = FloatBuffer.allocate(src.remaining())
-                            // duplicate reads without moving the source buffer's position, and
-                            // rewind resets the copy to its start so the new tensor sees all the
-                            // data.
-                            copy.put(src.duplicate())
-                            (copy as Buffer).rewind()
-                            val frozen = OnnxTensor.createTensor(environment, copy, present.info.shape)
-                            ownedTensors.add(frozen)
-                            cache["past_key_values.$i.encoder.$part"] = frozen
+                            // Self-attention past comes from each step's own present output, cut
+                            // down to the kept rows when the batch shrinks.
+                            var selfPast = outputTensor(decodeResult, "present.$i.decoder.$part")
+                            if (shrink) {
+                                selfPast = selectRows(selfPast, keep)
+                                shrunkPast.add(selfPast)
+                            }
+                            nextDecoderInputs["past_key_values.$i.decoder.$part"] = selfPast
                         }
                     }
-                    crossCache = cache
+                    if (shrink) {
+                        // Everything the next run needs has been copied out of this result.
+                        lastDecodeResult = null
+                        decodeResult.close()
+                    }
+                    past = nextDecoderInputs
                 }
-
-                // 本步 present 作为下一步的 past
-                val nextDecoderInputs = HashMap<String, OnnxTensor>()
-                for (i in 0 until meta.numLayers) {
-                    // Self-attention past comes from each step's own present output, while
-                    // cross-attention past is always the frozen copy from step 0.
-                    nextDecoderInputs["past_key_values.$i.decoder.key"] = outputTensor(decodeResult, "present.$i.decoder.key")
-                    nextDecoderInputs["past_key_values.$i.decoder.value"] = outputTensor(decodeResult, "present.$i.decoder.value")
-                    val cache = crossCache
-                    if (cache != null) {
-                        nextDecoderInputs["past_key_values.$i.encoder.key"] = cache["past_key_values.$i.encoder.key"]!!
-                        nextDecoderInputs["past_key_values.$i.encoder.value"] = cache["past_key_values.$i.encoder.value"]!!
-                    }
-                }
-                // Kept so it can be closed after the next run or in finally.
-                lastDecodeResult = decodeResult
 
                 if (perf) { decodeNs += System.nanoTime() - t; steps++ }
                 // anyAlive is false only when every row that was still running emitted EOS in this
                 // step, which also makes every finished entry true.
                 if (!anyAlive || finished.all { it }) break
-                past = nextDecoderInputs
             }
 
             for (b in 0 until batchSize) {
@@ -333,7 +368,7 @@
             // replace an exception thrown in the try.
             runCatching { lastDecodeResult?.close() }
             runCatching { encoded?.close() }
-            for (t in ownedTensors) {
+            for (t in ownedTensors + sourceTensors + shrunkPast) {
                 runCatching { t.close() }
             }
             // The encoder input tensors are created before the try, so they are closed here, after
@@ -341,6 +376,48 @@
             encoderIds.close()
             encoderMask.close()
         }
+    }
+
+    /**
+     * 选出下一步要保留的批内位置。
+     *
+     * Finished rows are dropped only when the live ones are at most half of the batch, so a batch
+     * of 8 is copied at most 3 times. With 4 rows, 3 live ones keep all 4 and 2 live ones keep 2.
+     */
+    private fun nextPositions(rows: IntArray, finished: BooleanArray): IntArray {
+        val live = rows.indices.filter { !finished[rows[it]] }
+        return if (live.size * 2 <= rows.size) live.toIntArray() else IntArray(rows.size) { it }
+    }
+
+    /** 按源句长度生成 attention mask，每个 rows 元素对应一行：有效位为 1，补齐位为 0。 */
+    private fun maskTensor(lens: IntArray, rows: IntArray, width: Int): OnnxTensor {
+        val maskBuf = LongBuffer.allocate(rows.size * width)
+        for (r in rows.indices) {
+            for (i in 0 until width) {
+                maskBuf.put(r * width + i, if (i < lens[rows[r]]) 1L else 0L)
+            }
+        }
+        return OnnxTensor.createTensor(environment, maskBuf, longArrayOf(rows.size.toLong(), width.toLong()))
+    }
+
+    /** 沿第 0 维取出 positions 指定的行，复制成独立的 float 张量，由调用方关闭。 */
+    private fun selectRows(source: OnnxTensor, positions: IntArray): OnnxTensor {
+        val shape = source.info.shape.copyOf()
+        val src = source.floatBuffer
+        // The batch is the first dimension, so each row is one contiguous block of stride floats.
+        val stride = src.remaining() / shape[0].toInt()
+        val data = FloatArray(positions.size * stride)
+        for (p in positions.indices) {
+            (src as Buffer).position(positions[p] * stride)
+            src.get(data, p * stride, stride)
+        }
+        shape[0] = positions.size.toLong()
+        return OnnxTensor.createTensor(environment, FloatBuffer.wrap(data), shape)
+    }
+
+    /** 关闭并移除列表最前面的 count 个张量；先移除再关闭，避免 finally 重复关闭。 */
+    private fun closeFirst(tensors: ArrayList<OnnxTensor>, count: Int) {
+        repeat(count) { tensors.removeAt(0).close() }
     }
 
     companion object {
